A game that embeds the SDK cannot tell when the user-center menu covers its screen. The menu records its own visibility but keeps it private, so a game cannot pause while the menu is up or resume afterwards. Let the game be told once when the menu opens and once when it closes, including whether the player backed out of it or it was closed from code, and let it ask at any time whether the menu is open. Showing an already open menu again must not look like a close. A failure in the game's own handling must not disturb the menu.

The menu already knows whether it is on screen. isShowing is a private static boolean that becomes true near the end of showMenu and is cleared again by the dismissal code. Nothing hands that knowledge out, so a game that wants to mute its sound or stop its clock while the user center covers it has nothing to hook into. The state exists, and what is missing is a way to hear about it.

The obvious first idea is to call a listener wherever isShowing changes. That fails because onDismiss does two jobs. It is the public way to close the menu, and it is also the cleanup step of opening it: showMenu calls it before initView, and showBackgroundPopupWindow calls it again before building the dimming view. A notification placed straight inside it could fire in the middle of an opening.

Take a menu that is already open when showMenu runs again. Under the present lines isShowing goes from true to false at the first cleanup call, and back to true once everything has been shown. A naive hook would tell the game "closed" and then "opened" within one call, and the game would resume and pause again for nothing. The player has only seen the menu stay where it was.

So I separate the two jobs. The existing teardown body moves unchanged under the private name removeMenuViews, and both cleanup calls in the opening path use that. The public onDismiss keeps its name and signature and goes through closeMenu, which tears down and then reports. FloatBall and FloatBallManager both call onDismiss today, and they get the same teardown as before with no change on their side.

The other half is a second boolean, reportedOpen, which holds what the outside world was last told. reportMenuState compares the new state with it and returns at once when they match. I prefer this to reusing isShowing alone, because isShowing dips to false during a reopening while the reported state should not. It also makes isMenuOpen steady: it answers from reportedOpen, so it never exposes that dip.

With a listener set and the menu closed, the sequence runs like this. The first showMenu leaves isShowing true while reportedOpen is false, so onMenuOpened fires once and reportedOpen becomes true. A second showMenu again ends with isShowing true, the two match, and nothing is sent. A call to onDismiss then gives onMenuClosed with false, and another onDismiss right after it gives nothing. Under the present lines none of these four calls tells the game anything.

showMenu swallows exceptions, so I place its report after the catch and not inside the try. It then reads whatever isShowing ended up as. If the opening fails before the flag is set, a menu that was closed stays reported as closed and no false "opened" goes out. If the failed call was a reopening, the old menu has been torn down on the way, and the game rightly hears that it is closed.

There is one soft spot in this. If something throws after the window is up but before isShowing = true, the flag says closed although the menu may be visible. The report follows the flag in that case. I accept that, because the menu's own idea of being on screen should be the one the game hears, and moving the assignment would be a different change with its own effects.

The game also needs to know why the menu closed. Coming back from the menu with the back key probably means play should resume, while a close from code may belong to a logout or a screen change, where resuming would be wrong. The container handles the back key and touches outside its bounds itself, and all three of those branches contain the same choice: close on the user page, otherwise go back one level. I fold them into closeOrGoBack, which closes with backedOut set to true.

For a player on the user page who presses back, the present lines call onDismiss and that is all. With the new lines the same teardown runs and onMenuClosed receives true. On any other page isUserViewVisible is false, goBack runs as it does now, and nothing is reported because the menu is still open. The return values of the key and touch handlers stay as they are.

I considered a set of reason codes instead of one boolean. The branches only support two answers that I can vouch for: the container's own input handling, or a call from elsewhere. A tap on the float ball that ends in onDismiss counts as the second kind, so the parameter is called backedOut and not something like byUser, which would promise more than the code can know. The comment on the interface spells out what false covers.

onDestroy needs its own report. It drops the window manager and takes the background view out of the container, so a menu still open at that point cannot be closed properly afterwards. I report it as closed there, with false, at the end of the method. If onDismiss has already run, reportedOpen is false and the call does nothing. The comment at the top of that method names onDismiss as having a catch block, which now belongs to removeMenuViews, so the wording has to follow.

The listener itself stays registered across onDestroy. FloatBallManager drives init and onDestroy, not the game, and a game that registered once would otherwise go silent after the next init without any sign. The cost is a static reference, so whoever registers an object tied to an activity must pass null when done, and the setter's comment says so. The listener's code also runs under a catch that prints the trace, as elsewhere in this class, so a fault there cannot escape into showMenu or the key handling. reportedOpen is updated before the call, so a listener that closes the menu from onMenuOpened gets a proper close report.

A test should use a recording listener and pin the order and count of calls. Opening twice and dismissing twice must give exactly one opened and one closed with false. Back on the user page must give closed with true, and back on another page must give nothing. Destroying an open menu must report a close, a listener that throws must leave showMenu returning normally, and isMenuOpen should agree with the last report each time. Registering while the menu is open sends nothing, so that case should check isMenuOpen instead.

@@ -46,6 +46,69 @@
     private static final String TAG = MenuManager.class.getSimpleName();
 
     private static boolean isShowing = false;
+    // The state the listener was last told. Unlike isShowing it does not drop to false while
+    // showMenu replaces a menu that is already open.
+    private static boolean reportedOpen = false;
+    private static MenuStateListener menuStateListener;
+
+    /**
+     * Told when the menu starts and stops covering the game, so the game can pause and resume.
+     */
+    public interface MenuStateListener {
+        /** The menu is on screen. Not repeated when showMenu is called on an open menu. */
+        void onMenuOpened();
+
+        /**
+         * The menu is gone.
+         *
+         * @param backedOut true when the player left with the back key or a touch outside the
+         *                  menu; false when it was closed by a call to onDismiss or onDestroy, or
+         *                  when showing it again failed
+         */
+        void onMenuClosed(boolean backedOut);
+    }
+
+    /**
+     * Sets the single listener for the menu state; null removes it. The listener is kept across
+     * onDestroy and a later init, so an owner tied to an activity has to remove it itself.
+     * Setting it while the menu is open sends nothing; use isMenuOpen for the current state.
+     */
+    public static void setMenuStateListener(MenuStateListener listener)
+    {
+        menuStateListener = listener;
+    }
+
+    /** Whether the menu is open, as last reported to the listener. */
+    public static boolean isMenuOpen()
+    {
+        return reportedOpen;
+    }
+
+    /**
+     * Passes a state change on to the listener. Does nothing when the state was already reported.
+     */
+    private static void reportMenuState(boolean open, boolean backedOut)
+    {
+        if (open == reportedOpen){
+            return;
+        }
+        // Updated before the call, so a listener may open or close the menu from its callback.
+        reportedOpen = open;
+        if (menuStateListener == null){
+            return;
+        }
+        try {
+            if (open){
+                menuStateListener.onMenuOpened();
+            }else {
+                menuStateListener.onMenuClosed(backedOut);
+            }
+        }catch (Exception e){
+            // A fault in the game's listener must not break the menu.
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void init(Activity activity)
     {
@@ -198,8 +261,9 @@
             requestDot();
             // Removes any earlier copy of the container first, so a second showMenu does not add
             // the same view twice. When the container is not attached, removeViewImmediate throws
-            // inside onDismiss and that catch absorbs it.
-            onDismiss();
+            // inside removeMenuViews and that catch absorbs it. onDismiss is not used here, because
+            // it would report a close to the listener in the middle of opening.
+            removeMenuViews();
             initView();
             showBackgroundPopupWindow();
             TimeDifferenceCls.onPrepare("start");
@@ -224,6 +288,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try, so a failed opening is reported too: isShowing is then false, and a
+        // menu that was open before this call counts as closed.
+        reportMenuState(isShowing, false);
     }
 
 
@@ -263,7 +330,7 @@
     {
         // Also clears isShowing and the previous popup, so only one dimming popup exists at a
         // time.
-        onDismiss();
+        removeMenuViews();
         View v = new View(x.app());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,6 +353,36 @@
 
     /** 关闭菜单 */
     public static void onDismiss()
+    {
+        closeMenu(false);
+    }
+
+    private static void closeMenu(boolean backedOut)
+    {
+        removeMenuViews();
+        if (!isShowing){
+            reportMenuState(false, backedOut);
+        }
+    }
+
+    /**
+     * Handles the back key and touches outside the menu: closes the whole menu from the user page,
+     * and steps back one level from any other page.
+     */
+    private static void closeOrGoBack()
+    {
+        if (MenuBackgroundCls.getInstance().isUserViewVisible()){
+            closeMenu(true);
+        }else {
+            MenuBackgroundCls.getInstance().goBack();
+        }
+    }
+
+    /**
+     * Takes the menu off the screen without telling the listener. showMenu also uses it to clear
+     * an earlier menu before opening.
+     */
+    private static void removeMenuViews()
     {
         try{
             // The keyboard is hidden while the background view still has a window token; after the
@@ -318,13 +415,16 @@
 
     public static void onDestroy()
     {
-        // After this, showMenu and onDismiss fail on the null window manager inside their catch
-        // blocks. onDestroy itself needs init to have run, or popupViewContainer is null here.
+        // After this, showMenu and removeMenuViews fail on the null window manager inside their
+        // catch blocks. onDestroy itself needs init to have run, or popupViewContainer is null here.
         sPopupWin = null;
         sWinParams = null;
         sWindowManager = null;
         popupViewContainer.removeView(MenuBackgroundCls.getInstance().getBackground());
         popupViewContainer = null;
+        // A menu that was still open has lost its content and can no longer be closed normally,
+        // so the listener hears about it now.
+        reportMenuState(false, false);
     }
 
     public static void logout()
@@ -381,11 +481,7 @@
                                 && !event.isCanceled()) {
                             // Back closes the whole menu from the user page; on any other page it
                             // steps back one level inside the menu.
-                            if (MenuBackgroundCls.getInstance().isUserViewVisible()){
-                                onDismiss();
-                            }else {
-                                MenuBackgroundCls.getInstance().goBack();
-                            }
+                            closeOrGoBack();
                             return true;
 
                         }
@@ -417,19 +513,11 @@
             if ((event.getAction() == MotionEvent.ACTION_DOWN) &&
                     ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())))
             {
-                if (MenuBackgroundCls.getInstance().isUserViewVisible()){
-                    onDismiss();
-                }else {
-                    MenuBackgroundCls.getInstance().goBack();
-                }
+                closeOrGoBack();
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            	if (MenuBackgroundCls.getInstance().isUserViewVisible()){
-                    onDismiss();
-                }else {
-                    MenuBackgroundCls.getInstance().goBack();
-                }
+                closeOrGoBack();
                 return true;
             }else {
             	return super.onTouchEvent(event);
